The font slider bar spells out its layout arithmetic several times over. The height of the bar row, taken as the larger of the tick height and the thumb's diameter, is written out separately for measuring, for finding the bar's centre and for placing the letters. Drawing the two "A"s repeats the same steps with only the size changed. The handling for a lifted finger and for a cancelled gesture is nearly identical. Each copy has to be kept in step by hand whenever the layout changes. I want one definition for each piece, with no change in what the bar shows or reports.

The view lays itself out as two rows: a row of text holding the small and large "A", then a gap of mTextPadding, then the bar row where the ticks and the thumb sit. The bar row has to be tall enough for whichever is taller, the ticks or the thumb. The expression Math.max(mTickHeight, mThumbRadius * 2) is written out in full in barY, in onMeasure and again in onDraw.

It is not only the expression that repeats. The sum getPaddingTop() + textHeight() + mTextPadding, which is where the bar row starts, appears at the start of both barY and onMeasure. onDraw then runs this backwards. It takes y from barY(), subtracts half the row height and the padding again, and so gets back to the bottom of the text row. If someone changes how one of these places measures the rows and misses another, the letters drift away from where onMeasure made room for them. The thumb could also be drawn outside the measured height.

I want two small geometry helpers. One gives the bar row's height. The other gives the bar row's top, which is padding plus text row plus gap. barY becomes the top plus half the height. onMeasure becomes the top plus the height plus the bottom padding. I keep the additions in the same left-to-right order as today, so the float sums come out bit for bit the same. The ceiling in onMeasure therefore cannot land on a different integer.

The text baseline in onDraw then no longer needs to go through the bar's centre. Its bottom is simply getPaddingTop() + textHeight(), because that is what the subtraction reconstructs. Take a tick height of 30, a thumb radius of 20, a padding of 20, a top padding of 0 and a text row height of T. The present code gives barY = T + 20 + 40/2 = T + 40, and textBottom = T + 40 − 40/2 − 20 = T. The new code gives T directly. The only possible difference is a rounding error of a fraction of a pixel that the round trip adds today. That is invisible, and the direct form is the one that matches the layout.

The second duplication is around the text paint. textHeight and sideRoom both start by setting mTextPaint to the large size before asking it for metrics or a width. onDraw sets the size twice more, once for each letter, and each time repeats the baseline formula, textBottom minus the font's descent. I want a tiny helper that sets the paint to a size and hands it back, so the "set size, then measure" step is written once. I also want a second helper that draws an "A" of a given size at an x, with its descent ending at a given bottom. onDraw then makes two calls that differ only in the tick and the size, mTextSize for the first tick and largeTextSize() for the last.

Setting the colour stays in onDraw before the letters. The size helper only touches the size, so the colour set there still applies to both letters. The order matters in one spot. textHeight() sets the paint to the large size while the text bottom is worked out. The letter helper then sets the size it needs just before it draws, so the first "A" is still drawn small.

The third duplication is in onTouchEvent. ACTION_CANCEL and ACTION_UP both clear mPressed and call settleTo(x, index), with index as the only difference. For a cancel the index is mCurrentIndex, and for an up it is nearestIndex(x). The up branch then checks whether the index changed and calls the listener. For a cancel that check can never pass, because the index is mCurrentIndex by construction. So both actions can share one case that picks the index from the action and then runs the same settle and notify code. The comment about a gesture being taken away stays, moved next to the line that chooses the index for a cancel.

Here is what a release gives now and afterwards. Suppose there are five ticks, mCurrentIndex is 2 and the finger is over the last tick. An up gives nearestIndex 4, the thumb settles on tick 4, mCurrentIndex becomes 4 and onIndexChanged(this, 4) fires, both now and afterwards. A cancel at the same spot settles back to tick 2, leaves mCurrentIndex at 2 and does not call the listener, again both now and afterwards. This matters because the settings activity probably stores getCurrentIndex() from inside the listener. It must keep seeing the new index already in place when the call arrives, and the shared branch still assigns mCurrentIndex before the callback.

The last small repeat is in settleTo. Putting the thumb back to rest means setting mThumbX to NaN and invalidating. That happens both in the branch without animation and in the animator's onAnimationEnd. I name it once as a private method and call it from both. I leave setThumbIndex alone. It also sets mThumbX to NaN but does not invalidate, because applay() does that at the end of the setter chain. Adding an invalidate there would be a behaviour change, even if a harmless one.

I considered going further and deriving a shared tick step for tickX and nearestIndex. tickX multiplies before dividing, though. Rewriting it as step times index could move the last tick by a rounding error away from barRight(), and nothing here calls for that. So I leave both as they are. I also keep the animator being created on each settle. Reusing one would touch when the listeners fire relative to cancel in ACTION_DOWN, and that is outside this clean-up.

No public setter, getter, listener interface or the applay() name changes, so the activity and its view binding compile as before. A test should pin the measured height for a few combinations where ticks are taller than the thumb and the reverse, and check that it equals the old sum. It should check that a tap near a tick fires the listener once with that index, and that a cancel leaves getCurrentIndex() unchanged with no callback. With animation off, the thumb should rest on the tick right after release.

@@ -145,17 +145,27 @@
         return mTextSize * LARGE_TEXT_SCALE;
     }
 
+    /** The text paint, set to the given size. */
+    private Paint textPaint(float size) {
+        mTextPaint.setTextSize(size);
+        return mTextPaint;
+    }
+
     /** Height of the text row above the bar. */
     private float textHeight() {
-        mTextPaint.setTextSize(largeTextSize());
-        Paint.FontMetrics fm = mTextPaint.getFontMetrics();
+        Paint.FontMetrics fm = textPaint(largeTextSize()).getFontMetrics();
         return fm.descent - fm.ascent;
     }
 
     /** Room from the view's edges to the end ticks: the thumb and the "A"s must fit. */
     private float sideRoom() {
-        mTextPaint.setTextSize(largeTextSize());
-        return Math.max(mThumbRadius, mTextPaint.measureText("A") / 2);
+        return Math.max(mThumbRadius, textPaint(largeTextSize()).measureText("A") / 2);
+    }
+
+    /** Draws an "A" of the given size at x, with its descent ending at bottom. */
+    private void drawLetter(Canvas canvas, float x, float bottom, float size) {
+        Paint paint = textPaint(size);
+        canvas.drawText("A", x, bottom - paint.getFontMetrics().descent, paint);
     }
 
     private float barLeft() {
@@ -166,8 +176,18 @@
         return getWidth() - getPaddingRight() - sideRoom();
     }
 
+    /** Height of the bar row: the taller of the ticks and the thumb. */
+    private float barRowHeight() {
+        return Math.max(mTickHeight, mThumbRadius * 2);
+    }
+
+    /** Top of the bar row, below the text row and its padding. */
+    private float barRowTop() {
+        return getPaddingTop() + textHeight() + mTextPadding;
+    }
+
     private float barY() {
-        return getPaddingTop() + textHeight() + mTextPadding + Math.max(mTickHeight, mThumbRadius * 2) / 2;
+        return barRowTop() + barRowHeight() / 2;
     }
 
     private float tickX(int index) {
@@ -182,8 +202,7 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int height = (int) Math.ceil(getPaddingTop() + textHeight() + mTextPadding
-                + Math.max(mTickHeight, mThumbRadius * 2) + getPaddingBottom());
+        int height = (int) Math.ceil(barRowTop() + barRowHeight() + getPaddingBottom());
         setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec),
                 resolveSize(height, heightMeasureSpec));
     }
@@ -202,11 +221,9 @@
         }
 
         mTextPaint.setColor(mTextColor);
-        float textBottom = y - Math.max(mTickHeight, mThumbRadius * 2) / 2 - mTextPadding;
-        mTextPaint.setTextSize(mTextSize);
-        canvas.drawText("A", tickX(0), textBottom - mTextPaint.getFontMetrics().descent, mTextPaint);
-        mTextPaint.setTextSize(largeTextSize());
-        canvas.drawText("A", tickX(mTickCount - 1), textBottom - mTextPaint.getFontMetrics().descent, mTextPaint);
+        float textBottom = getPaddingTop() + textHeight();
+        drawLetter(canvas, tickX(0), textBottom, mTextSize);
+        drawLetter(canvas, tickX(mTickCount - 1), textBottom, largeTextSize());
 
         float thumbX = Float.isNaN(mThumbX) ? tickX(mCurrentIndex) : mThumbX;
         mThumbPaint.setColor(mPressed ? mThumbColorPressed : mThumbColorNormal);
@@ -235,14 +252,11 @@
                 mThumbX = x;
                 invalidate();
                 return true;
+            case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // the gesture was taken away: back to the index the bar had
                 mPressed = false;
-                settleTo(x, mCurrentIndex);
-                return true;
-            case MotionEvent.ACTION_UP:
-                mPressed = false;
-                int index = nearestIndex(x);
+                // a cancelled gesture was taken away: back to the index the bar had
+                int index = event.getActionMasked() == MotionEvent.ACTION_UP ? nearestIndex(x) : mCurrentIndex;
                 settleTo(x, index);
                 if (index != mCurrentIndex) {
                     mCurrentIndex = index;
@@ -255,11 +269,16 @@
         return super.onTouchEvent(event);
     }
 
+    /** Lets the thumb rest on mCurrentIndex again. */
+    private void restThumb() {
+        mThumbX = Float.NaN;
+        invalidate();
+    }
+
     /** Moves the thumb from x onto the tick of index, sliding when animation is on. */
     private void settleTo(float x, int index) {
         if (!mAnimation) {
-            mThumbX = Float.NaN;
-            invalidate();
+            restThumb();
             return;
         }
         mAnimator = ValueAnimator.ofFloat(x, tickX(index));
@@ -274,8 +293,7 @@
         mAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                mThumbX = Float.NaN;
-                invalidate();
+                restThumb();
             }
         });
         mAnimator.start();
